The Baidu feed ad loader does not report its outcome reliably. It signals "loaded" before the template is built, so a failed render still counts as a loaded ad while the container stays empty. It blindly casts the first response and shows nothing if that cast fails. An empty result followed by a no-ad callback produces two errors. Late callbacks from an older or released request still reach the loader. Each request should report exactly one outcome, "loaded" only once the ad is really on screen. Release should also take the ad view off screen.

Today `performLoad` creates a `BaiduNativeManager`, calls `loadFeedAd` and handles the result in an anonymous `FeedAdListener`. On success, `onNativeLoad` calls `notifyLoaded()` first. It then builds a `BaiduTemplateView`, casts `list.get(0)` to `XAdNativeResponse`, attaches the template to `adContainer` and calls `bindView`. All of this runs inside a `try` whose `catch` only prints the stack trace. The listener has one flag, `isLoadFailed`. Only `onNativeFail` and `onNoAd` use it, so those two never both send an error.

The main flaw is the ordering. `notifyLoaded()` comes before any step that can fail, and the `catch` reports nothing. If the constructor, `setAdData`, the cast or `addView` throws, the loader has already told the base class that an ad is ready, yet nothing was shown. The existing comment even says "no error follows this loaded signal". That is accurate, and it is the problem: the outcome callers see does not match what is on screen.

The cast makes this worse. Take an input list of two responses: the first is a plain `NativeResponse` that is not an `XAdNativeResponse`, the second is an `XAdNativeResponse`. Under the current lines `notifyLoaded()` fires, the cast throws `ClassCastException`, the stack trace is printed, and the container is left untouched. The renderable second response is never considered. With the new lines, the loader walks the list and picks the first `XAdNativeResponse`. The second response gets rendered, and only after `addView` succeeds does `notifyLoaded()` fire, followed by `bindView`.

The duplicate-reporting guard is also incomplete. An empty or null list calls `notifyErrorMessage("未返回广告数据")` without setting `isLoadFailed`. If the SDK then also calls `onNoAd` for the same request, a second error follows. There is no guard between success and failure either: a failure callback after a successful load would still send an error. I want one flag that means "this request has reported its outcome". The first success or failure sets it, and every later callback only logs.

The last gap is about requests rather than callbacks. The listener is an anonymous class, so each `performLoad` gets its own flag. A second `performLoad`, or a `release()`, does nothing to stop the first request's listener from later calling `notifyLoaded`, `bindView` or `notifyErrorMessage` on the same loader. It can also replace the children of `adContainer` with a stale ad. I'll add a private `loadGeneration` counter on the loader. `performLoad` increments it and captures the value as a final local, and `release` increments it too. A callback whose captured value no longer matches the current one belongs to a superseded request and is dropped. A counter fits better than a reference to the listener or manager, because the only question is "am I still current", and an int answers that cheaply and without holding objects. The SDK callbacks and the view work here very probably run on the main thread, as the direct view manipulation suggests. So a plain int needs no synchronisation; that assumption is worth confirming against the SDK documentation.

Inside the listener, I'll replace `isLoadFailed` with `isFinished` and add three small private helpers. `canReport()` returns false if the request is finished or stale; otherwise it marks the request finished and returns true. `reportError(String)` sends `notifyErrorMessage` only when `canReport()` allows it. `reportError(int, String)` builds the same code/msg map as before and serialises it with `GsonUtils.toJson`. The JSON error text sent for SDK failures therefore stays byte for byte what it is today. `onNativeFail` and `onNoAd` keep their log lines and delegate to it, so each keeps its current error text.

In `onNativeLoad`, the first thing is a check for a finished or stale request, which only logs. The empty-list case keeps its log line and its message but goes through `reportError`, so it now counts as the request's outcome. The response selection replaces the blind cast. If no response in the list is an `XAdNativeResponse`, that becomes an error with a new message: "未返回可展示的广告数据", in the same style as the existing messages. Rendering stays in a `try`: construct the view, set the close listener, `setAdData`, make the container visible, clear it and add the view. Only then is the view stored in `templateView`, and after that `canReport()` gates `notifyLoaded()` and `bindView`. `bindView` now receives the size from the chosen response rather than from `list.get(0)`, which is the same object whenever the first response is renderable.

The `catch` now prints the trace and calls `reportError` with "广告渲染失败:" plus the exception message. If the exception comes from `bindView`, after `notifyLoaded()` has already run, `reportError` sees the finished flag and sends nothing. That keeps today's behaviour of never following a loaded signal with an error, but only for the truly post-load step. The lambda's parameter stays named `view`, so the local holding the new template is called `newTemplateView`; a local `view` would collide with the lambda parameter.

Two pieces of the old block go away because they were dead. One is the null check after `new BaiduTemplateView(context)`, since a constructor never returns null. The other is the detach-from-parent step: a freshly constructed view never has a parent, so that check could never be true in this method.

For `release`, the comment says it only clears the reference and leaves the view attached. The task asks for released ads to leave the screen. So `release` increments `loadGeneration`, which invalidates any pending request. If `templateView` is set, it removes the view from its parent through the same `ViewGroup` cast pattern the file already uses, then clears the reference. The visibility of `adContainer` is left alone; only the ad's own view is removed. The field comment on `templateView` describes the old release behaviour and the file header describes the old order, so both need rewording. The header should state the single-outcome rule, the attach-then-loaded-then-bind order, and that superseded requests are dropped.

Some edge cases to check. The null `adContainer` guard stays before the generation increment. A call with no container then reports its error but does not invalidate an earlier request still in flight. That matches the fact that such a call starts no request of its own. `release` before any load just bumps the counter harmlessly. If `onNoAd` arrives for a request that already rendered, it now only logs instead of sending an error after a load. If a stale `onNativeLoad` arrives after `release`, it no longer repopulates the container.

The second worked example is an empty list followed by `onNoAd(code, m)`. Currently the loader first sends "未返回广告数据" and then a second error, the JSON of the code and message. With the new lines, only "未返回广告数据" is sent, and the later callback just writes its debug log.

Tests should pin down several outcomes. A non-renderable response followed by a renderable one yields a loaded signal and the second ad in the container. A list with no renderable response yields exactly one error and no loaded signal. An exception during rendering yields an error, not a loaded signal. Two failure callbacks yield one error. Calling `release` or a second `performLoad` before the first result arrives drops that result entirely. And `release` after a successful load leaves `adContainer` without the template.

Callers construct the adapter with `new BaiduAdapter(adSource)` and never touch the listener internals, so the constructor, `getAdType` and the public `templateView` field keep their shapes. The only difference callers will see is in the outcomes described above.

@@ -1,8 +1,9 @@
 /*
  * Loads one native feed ad through BaiduNativeManager and shows it in adContainer as a
- * BaiduTemplateView. performLoad needs adContainer to be set beforehand and reports failures
- * through notifyErrorMessage. On success it signals notifyLoaded, replaces the container's
- * children with the template and passes the view with its formatted size to bindView. The
+ * BaiduTemplateView. performLoad needs adContainer to be set beforehand. Each request reports
+ * exactly one outcome: notifyErrorMessage on failure, or, once the template has replaced the
+ * container's children, notifyLoaded followed by bindView with the view and its formatted size.
+ * Results of a request superseded by a newer performLoad or by release are dropped. The
  * template's close button hides the container and forwards to handleClose.
  */
 package app.ad.platform;
@@ -48,67 +49,94 @@
             return;
         }
 
+        // Identifies this request; a later performLoad or release makes its callbacks stale.
+        final int generation = ++loadGeneration;
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, sdkPlaceId);
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1)
                 .build();
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
-            // Shared by onNativeFail and onNoAd so that whichever fires first reports the error.
-            // If onNoAd follows onNativeFail, it only logs and sends nothing.
-            public boolean isLoadFailed = false;
+            // Set by the first outcome of this request, success or failure, so that exactly one
+            // of notifyLoaded or notifyErrorMessage is sent. Later callbacks only log.
+            public boolean isFinished = false;
+
+            private boolean isStale() {
+                return isFinished || generation != loadGeneration;
+            }
+
+            private boolean canReport() {
+                if (isStale()) {
+                    return false;
+                }
+                isFinished = true;
+                return true;
+            }
+
+            private void reportError(String message) {
+                if (canReport()) {
+                    notifyErrorMessage(message);
+                }
+            }
+
+            private void reportError(int code, String m) {
+                Map<String, Object> errorMap = new HashMap<>();
+                errorMap.put("code", code);
+                errorMap.put("msg", m);
+                reportError(GsonUtils.toJson(errorMap));
+            }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty list is reported as an error without setting isLoadFailed.
+                if (isStale()) {
+                    LogUtils.d("Baidu TemplateAd", "ignore stale load");
+                    return;
+                }
                 if (null == list || list.size() <= 0) {
                     LogUtils.d("Baidu TemplateAd", "no ad");
-                    notifyErrorMessage("未返回广告数据");
+                    reportError("未返回广告数据");
                     return;
                 }
                 LogUtils.d("Baidu TemplateAd", "load ad");
-                // Signalled before the template is built. Exceptions in the block below are caught
-                // and printed, so no error follows this loaded signal.
-                notifyLoaded();
+                // Shows the first response the template can render instead of casting blindly.
+                XAdNativeResponse xAdNativeResponse = null;
+                for (NativeResponse response : list) {
+                    if (response instanceof XAdNativeResponse) {
+                        xAdNativeResponse = (XAdNativeResponse) response;
+                        break;
+                    }
+                }
+                if (null == xAdNativeResponse) {
+                    LogUtils.d("Baidu TemplateAd", "no renderable ad");
+                    reportError("未返回可展示的广告数据");
+                    return;
+                }
                 try {
-                    templateView = new BaiduTemplateView(context);
-                    if (null == templateView) {
-                        return;
-                    }
-                    templateView.setOnCloseClickListener(view -> {
+                    BaiduTemplateView newTemplateView = new BaiduTemplateView(context);
+                    newTemplateView.setOnCloseClickListener(view -> {
                         adContainer.setVisibility(View.GONE);
                         handleClose();
                     });
-
-                    // Detaches the template from any earlier parent, since a view can belong to
-                    // only one ViewGroup and addView below would throw otherwise.
-                    if (templateView.getParent() != null) {
-                        ((ViewGroup) templateView.getParent()).removeView(templateView);
-                    }
-                    // Only the first response is shown. The cast assumes the SDK returns
-                    // XAdNativeResponse instances; a ClassCastException would be caught by the
-                    // catch below.
-                    final NativeResponse nativeResponse = list.get(0);
-                    final XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) nativeResponse;
-                    templateView.setAdData(xAdNativeResponse);
+                    newTemplateView.setAdData(xAdNativeResponse);
                     adContainer.setVisibility(View.VISIBLE);
                     adContainer.removeAllViews();
-                    adContainer.addView(templateView);
-                    bindView(templateView, formatSize(nativeResponse.getContainerWidth(), nativeResponse.getContainerHeight()));
+                    adContainer.addView(newTemplateView);
+                    templateView = newTemplateView;
+                    // Signalled only once the template is attached. If bindView throws afterwards,
+                    // the catch below finds the request finished and sends no error.
+                    if (canReport()) {
+                        notifyLoaded();
+                        bindView(newTemplateView, formatSize(xAdNativeResponse.getContainerWidth(), xAdNativeResponse.getContainerHeight()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError("广告渲染失败:" + e.getMessage());
                 }
             }
 
             @Override
             public void onNativeFail(int code, String m) {
                 LogUtils.d("Baidu TemplateAd", "error:" + code + ",code=" + m);
-                if (!isLoadFailed) {
-                    isLoadFailed = true;
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("code", code);
-                    errorMap.put("msg", m);
-                    notifyErrorMessage(GsonUtils.toJson(errorMap));
-                }
+                reportError(code, m);
             }
 
             @Override
@@ -129,28 +157,33 @@
             @Override
             public void onNoAd(int code, String m) {
                 LogUtils.d("Baidu TemplateAd", "error:" + code + ",code=" + m);
-                if (!isLoadFailed) {
-                    isLoadFailed = true;
-                    Map<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("code", code);
-                    errorMap.put("msg", m);
-                    notifyErrorMessage(GsonUtils.toJson(errorMap));
-                }
+                reportError(code, m);
             }
         });
     }
 
 
     /**
-     * Replaced with a new view on each successful load and kept so release can drop the reference.
+     * Replaced with a new view once a load has attached it to adContainer, and kept so release can
+     * detach it and drop the reference.
      */
     public BaiduTemplateView templateView;
 
+    /**
+     * Increased by every performLoad and by release, so callbacks of an older request can tell
+     * that they no longer belong to the current one and drop their result.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void release() {
-        // Only clears the reference. The view stays attached to adContainer until something else
-        // removes it.
+        // Invalidates any request still in flight and detaches the template from its container,
+        // so a released loader neither reports late results nor leaves its view on screen.
+        loadGeneration++;
         if (null != templateView) {
+            if (templateView.getParent() != null) {
+                ((ViewGroup) templateView.getParent()).removeView(templateView);
+            }
             templateView = null;
         }
     }
